Opening the resume-request screen looks up the user's profile picture in the database while the views are still being set up on the UI thread, so a busy database can hold up the whole screen. That lookup, and the read of the cached pending list, also open a write transaction for one select and fetch every column to use one. Opening the screen should not wait on the database, and both reads should cost no more than they need. The stored photo may appear slightly after the rest. Pictures, fallbacks and cached data otherwise stay the same.

`init` fills in the screen's views, which means it runs on the UI thread, and in the middle of that it calls `userImage(data.user_id, imgNotificationListImage)` directly. That call goes to the database before the next line can even put `data.user_name` into `lblUserText`. Everything after the call waits for the lookup, so the cost falls on the moment the user is watching the screen open.

The lookup itself is heavier than its result. It begins a transaction on the writable database, runs `select * from tbl_UserList where user_id = ?`, marks the transaction successful and ends it, and then takes a single string, `profile_picture`, from the cursor. `beginTransaction` asks for the exclusive write lock, so a pure read has to queue behind any background writer. The cached pending-list read has the same shape: a transaction around `select * from tbl_OfflineCache`, although the task only wants the cached reply.

The transaction does not even protect the read. An Android cursor from `rawQuery` normally runs its query when it is first counted or moved, and here `getCount()` comes after `endTransaction()` in both places. What the block buys is therefore a begin and a commit around preparing a statement. A lone select already sees a consistent state, so I drop the wrapper in both places and name the one column each needs: `profile_picture` for the user and `data` for the cached reply. The pending-list read keeps its filter and its early exit when no row is found.

Dropping the transaction alone is not enough for the screen. Without write-ahead logging, Android probably serves all threads through one connection, so a plain select can still wait while another thread writes. I have not checked how the database helper is configured, and I do not want the fix to depend on it. Moving the lookup off the UI thread settles the matter either way: if the database is busy, only a background thread waits. `init` hands the call to a single-thread executor and shuts it down straight away, which lets the queued lookup finish and leaves no idle worker behind.

Glide has to be started for the view on the UI thread, so the work splits in two. `userImage` keeps its query, its row check and its length check, and then passes the string on. A new `showUserImage` posts to the UI thread and holds the Glide request with its listener, circle crop and target. I prefer this to a callback inside `userImage`, because each half then belongs to one thread and the Glide chain stays as it is. Keeping pictures in memory is another option, but it would need rules for when a photo goes stale, and a background lookup needs none.

The delay opens a gap that does not exist today: the user can leave between the lookup and the posted work. `showUserImage` checks `isAdded()` first and returns if the fragment is gone. The check and the load both run on the UI thread, so the activity cannot be torn down between them. Starting Glide for a destroyed activity throws, and outside the old `try` that would crash the app. I therefore also keep a `try` with `printStackTrace` around the Glide request, so a failure there is still printed and swallowed.

Take a request whose user id is "7" and whose row holds "a.png". Under the present lines, `init` stops at the `userImage` call, fetches every column of that row, starts Glide and only then sets the name. Under the new lines, `init` queues the lookup and sets the name at once. The background thread reads only `profile_picture`, gets "a.png", and Glide starts on the UI thread a moment later. The guest picture can stay up slightly longer, which is the one visible difference.

Now take the user named "Family" with an empty `profile_picture`. Today the length check fails and the family drawable that `init` has just set stays. With the new lines the same check runs on the background thread, nothing is posted, and the family drawable stays. A missing row ends the same way. A null column still throws at `image.length()`, and `userImage` still catches and prints it, so the picture is left alone.

Nothing outside needs to change. The notifications adapter only constructs the fragment and puts it on the back stack, and `userImage` keeps its name and parameters. What does change for `userImage` is that it no longer has to run on the UI thread, so I note beside its query that `init` calls it from the background.

A test should hold a write transaction open on another thread, open the screen, and check that the name appears before that transaction ends. It should also check that a stored photo arrives once the database is free, that the empty and missing cases keep the guest or family drawable, and that leaving before the lookup finishes neither starts a load nor crashes. For the pending list, it is enough to show that an answered request still disappears from the cached reply.

@@ -211,7 +211,15 @@
         if (data.user_name.equals("Family")) {
             imgNotificationListImage.setImageResource(R.drawable.family);
         }
-        userImage(data.user_id, imgNotificationListImage);
+        // The lookup can wait for the database, so it must not hold up the UI thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                userImage(data.user_id, imgNotificationListImage);
+            }
+        });
+        executor.shutdown();
         lblUserText.setText(data.user_name);
 
         // The root view must be focusable and focused for its key listener to receive the back
@@ -283,17 +291,9 @@
         // HomeActivity.
         DatabaseConnection dbConnect = ((HomeActivity) thisActivity).dbConnect;
         try {
-            // The transaction wraps only the query. setTransactionSuccessful is called before
-            // endTransaction, so the transaction ends as committed, and the cursor is read after
-            // it has closed.
-            dbConnect.getWritableDatabase().beginTransaction();
-            Cursor userCursor;
-            try {
-                userCursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_UserList where user_id = ?", new String[]{String.valueOf(user_id)});
-                dbConnect.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                dbConnect.getWritableDatabase().endTransaction();
-            }
+            // init calls this from a background thread. A single select needs no transaction
+            // around it, and only the picture column is read.
+            Cursor userCursor = dbConnect.getWritableDatabase().rawQuery("select profile_picture from tbl_UserList where user_id = ?", new String[]{String.valueOf(user_id)});
 
             if(userCursor.getCount() > 0) {
                 // moveToNext on a fresh cursor moves to the first row; any further rows for the
@@ -301,6 +301,27 @@
                 userCursor.moveToNext();
                 String image = userCursor.getString(userCursor.getColumnIndex("profile_picture"));
                 if(image.length() > 0) {
+                    showUserImage(image, imgUserImage);
+                }
+            }
+            userCursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the Glide load on the UI thread. The fragment may have been left while the lookup
+     * was running; in that case nothing is loaded.
+     */
+    void showUserImage(final String image, final ImageView imgUserImage) {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) return;
+
+                try {
                     Glide.with(thisActivity).load(image).listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -319,13 +340,11 @@
                             })
                             .apply(new RequestOptions().circleCrop())
                             .into(imgUserImage);
-                }
-            }
-            userCursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -511,14 +530,8 @@
             try {
                 String notificationListUrl = thisActivity.getResources().getString(R.string.pending_notifications_api);
 
-                dbConnect.getWritableDatabase().beginTransaction();
-                Cursor notificationOfflineCursor;
-                try {
-                    notificationOfflineCursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = '"+notificationListUrl+"'", null);
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
+                // A single select needs no transaction around it, and only the cached reply is read.
+                Cursor notificationOfflineCursor = dbConnect.getWritableDatabase().rawQuery("select data from tbl_OfflineCache where unique_id = '"+notificationListUrl+"'", null);
 
                 if(notificationOfflineCursor.getCount() <= 0) {
                     notificationOfflineCursor.close();
